Every saved mailbox address announces the same three post-persist events, and an installation has no say in it. One that does not use the ML update workflow, or does not need status events for mailbox addresses, still gets both for every record. Let operators leave out either one independently through the environment properties `dam_mailboxaddress.skipStatusEvent` and `dam_mailboxaddress.skipObjectMLUpdateWorkflowEvent`, read at start-up. With neither set, all three events must remain, in today's order. The custom audit log event must never be removable this way. A value that is not a boolean should fail at start-up rather than be ignored.

`getPostPersistEvents` creates a new `ArrayList` and adds three classes to it unconditionally: `AUDITLOG_CustomAuditLogEvent`, `BASE_StatusEventEvent` and `BASE_ObjectMLUpdateWorkflowEvent`. Nothing in the method consults any setting, so the answer is the same in every installation. The base class probably walks this list after a save and publishes one event per entry, which means each mailbox address written sets off all three kinds of follow-up work whether or not anyone wants it.

The three entries are not equally optional. The audit log event leaves a record of what happened, and an operator should not lose that as a side effect of tuning. The status event and the ML update workflow event look like follow-up processing, and an installation can reasonably have no use for one or both. So I want two independent switches and no third one, with the audit log class still added before any condition is looked at.

I consider a single property holding a list of class names to leave out. It is more general, but it needs parsing, a decision about unknown names, and an explicit rule that refuses the audit log event. Two booleans say exactly what can be changed, and the audit log event is protected simply because no switch exists for it. A single combined switch would be shorter still, but it would force someone who only wants to drop the ML workflow to give up status events too.

For reading the values I take Spring's `Environment` and its typed `getProperty` with a default. A `@Value` placeholder on a field would also work in many set-ups, but how an unresolved placeholder is treated depends on the Spring version and on how the context is configured. The typed lookup has the default right there in the call, so an absent property gives `Boolean.FALSE` without relying on anything else. It needs one new import from a library the class already uses.

The values arrive through an `@Inject` method, the same style of injection the DAO setter uses. I call it `readPostPersistEventSettings` rather than `setEnvironment`, because it keeps no reference to the environment, only two booleans, and because a generic name like that could clash with something further up the hierarchy. Reading once at wiring time also keeps `getPostPersistEvents` cheap, as it probably runs for every save. The price is that a changed property needs a restart, and the Javadoc has to say so.

The polarity of the flags deserves thought. An "enabled" flag that starts as true reads pleasantly, but the class has a fixed `serialVersionUID` of 1L, and its declaration says it implements `Serializable`. If an instance were ever read from a stream written before the fields exist, new boolean fields would come back as false, and "enabled" flags would then silently drop both events. With "skip" flags, false means today's behaviour, so the Java default, the property default and an old stream all agree. The same holds for an instance built by hand outside the container, where the injected method never runs: it still lists all three classes.

Take an installation that sets neither property. Today the method returns the audit log, status and ML update workflow classes, in that order. Afterwards both fields are false, both conditions pass, and the result is the same three classes in the same order. Nobody who leaves the configuration alone sees a difference.

Now take `dam_mailboxaddress.skipObjectMLUpdateWorkflowEvent` set to `true` and the other property absent. Today that property means nothing and the list still has three entries. Afterwards it has two, the audit log class followed by the status class. With both properties set to `true`, only `AUDITLOG_CustomAuditLogEvent` remains. If just the status event is skipped, the audit log class comes first and the ML update workflow class second, so relative order survives every combination.

A misspelt value such as `ture` is the awkward case. Spring's conversion to `Boolean` rejects text it does not recognise, the exception leaves the injected method, and the bean is not created. I prefer that to catching it and carrying on: an operator who meant to stop the ML workflow would otherwise find it still running with little to explain why. A misspelt property name cannot be caught this way, since it is just a property nobody reads. To help with that, the class logs one info line per event that is skipped, naming the property, so a missing line in the start-up log is a hint.

Both lookups follow the same steps, so a small private helper, `isEventSkipped`, does the reading and the logging and returns the value. The two property names become constants next to `serialVersionUID`, each with a comment stating what it removes, so the spelling an operator has to use stands in one place. Neither constant needs to be public, because nothing outside the class has a reason to read them.

Two comments need updating once the list can vary. The Javadoc on `getPostPersistEvents` promises three event classes in a fixed order, and it has to say which entries depend on a switch and that the audit log event does not. The class header closes with the DAO remark and should mention the two properties as well, since someone wondering why an event never fires is likely to start reading there. The method signature stays as it is, and each call still hands out its own list.

A test can build the repository directly and pass a `StandardEnvironment` with a map-backed property source to the injected method. I would pin down the exact list for no properties, for each property alone and for both, comparing order as well as content. Two more cases are worth having: an instance on which the injected method is never called returns all three classes, and an unparsable value makes that method throw. What also has to be checked is whether any other component expects the status event for mailbox addresses before an installation turns it off.

@@ -5,7 +5,9 @@
  * getNewWithDefaults, which then applies default values. The event, index-update and
  * encrypted-attribute methods each build a fresh list on every call, so a caller may change the
  * result without affecting later calls. Each save variant hands straight to the base class, and
- * getDao returns null until the DAO setter has run.
+ * getDao returns null until the DAO setter has run. Two environment properties, read once when the
+ * container wires the bean, can take the status event and the ML update workflow event off the
+ * post-persist list; the custom audit log event always stays on it.
  */
 package com.welvoza.server.core.repository.module_1_1.dam.dam_mailboxaddress;
 
@@ -34,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +46,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DAM_MailboxAddressRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Environment property that, when true, leaves BASE_StatusEventEvent out of the post-persist
+	 * events of this entity.
+	 */
+	private static final String SKIP_STATUS_EVENT_PROPERTY = "dam_mailboxaddress.skipStatusEvent";
+
+	/**
+	 * Environment property that, when true, leaves BASE_ObjectMLUpdateWorkflowEvent out of the
+	 * post-persist events of this entity.
+	 */
+	private static final String SKIP_ML_UPDATE_WORKFLOW_EVENT_PROPERTY = "dam_mailboxaddress.skipObjectMLUpdateWorkflowEvent";
 	
 	/**
 	 * Assigned only by the injected setter below, and getDao hands it to the base class.
@@ -55,6 +70,18 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * False unless the environment says otherwise, so an instance created outside the Spring
+	 * container still lists the status event.
+	 */
+	private boolean skipStatusEvent;
+
+	/**
+	 * False unless the environment says otherwise, so an instance created outside the Spring
+	 * container still lists the ML update workflow event.
+	 */
+	private boolean skipMLUpdateWorkflowEvent;
 
 	@Inject
 	public void setDAM_MailboxAddressDao(DAM_MailboxAddressDao dAM_MailboxAddressDao) {
@@ -64,6 +91,28 @@
 	@Override
 	public GenericDao<DAM_MailboxAddress, String> getDao() {
 		return this.dAM_MailboxAddressDao;
+	}
+
+	/**
+	 * Reads both post-persist switches once, when the container wires this repository, so a
+	 * changed property takes effect only after a restart. A value that is not a boolean makes the
+	 * conversion throw, which stops the bean from being created.
+	 */
+	@Inject
+	public void readPostPersistEventSettings(Environment environment) {
+		this.skipStatusEvent = this.isEventSkipped(environment, SKIP_STATUS_EVENT_PROPERTY);
+		this.skipMLUpdateWorkflowEvent = this.isEventSkipped(environment, SKIP_ML_UPDATE_WORKFLOW_EVENT_PROPERTY);
+	}
+
+	/**
+	 * Returns false for a property that is not set, and logs each property that skips an event.
+	 */
+	private boolean isEventSkipped(Environment environment, String propertyName) {
+		boolean skipped = environment.getProperty(propertyName, Boolean.class, Boolean.FALSE);
+		if (skipped) {
+			LOGGER.info("DAM_MailboxAddress post-persist event skipped because of property {}", propertyName);
+		}
+		return skipped;
 	}
 
 
@@ -135,8 +184,9 @@
 	}
 	
 	/**
-	 * Lists three event classes in a fixed order: the custom audit log event, then the status
-	 * event, then BASE_ObjectMLUpdateWorkflowEvent.
+	 * Lists up to three event classes in a fixed order: the custom audit log event, then the
+	 * status event, then BASE_ObjectMLUpdateWorkflowEvent. The last two are each left out when
+	 * their skip property is true; the custom audit log event is always listed.
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
@@ -144,8 +194,12 @@
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 		
 		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
-postPersistEventList.add(BASE_StatusEventEvent.class);
-postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);			
+		if (!this.skipStatusEvent) {
+			postPersistEventList.add(BASE_StatusEventEvent.class);
+		}
+		if (!this.skipMLUpdateWorkflowEvent) {
+			postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		}
 		return postPersistEventList;
 	}
 
